Several cases in this test class claim more than they check. The helper that verifies a product tap consumes one started intent and stops there, so a tap that started the detail screen twice still passes. A missing start also ends in a NullPointerException rather than a clear failure. The portrait case never shows that the card opens on lift rather than on touch-down. The close case only checks that the screen is still open at time zero, so a close firing at 10 ms would pass. Each tap should start exactly one screen, on lift, and close should happen no earlier than 300 ms.

The helper `assertOpensProduct` pulls one intent with `shadowOf(from).getNextStartedActivity()`. It checks the component class, the `pos` extra, and the name found at `pos` in the passed `array`. Then it returns. The comment above it already explains that each call removes the intent it returns, so two taps need two calls. The weak spot follows from that. Nothing checks that a tap started only one screen.

In the portrait case this has a real effect. Suppose the first down/up pair started the detail screen twice. The first `assertOpensProduct` would consume one intent and pass. The 2-pixel-move tap that follows might wrongly be treated as a drag and start nothing. The second `assertOpensProduct` would then consume the leftover duplicate and also pass. So the one check written to prove that a small move is still a tap can be satisfied by a different bug.

The fix belongs in the helper, because every product tap in the class goes through it. After the three existing checks, the helper will assert that `getNextStartedActivity()` now returns null. That turns "a tap opened this product" into "a tap opened this product and nothing else".

While I am there, I will put an `assertNotNull` with a message in front of the first dereference. Today a tap that starts nothing fails inside `detail.getComponent()` with a NullPointerException, which hides what actually went wrong. This needs a new static import beside the other `Assert` imports.

The portrait case has a second gap. It sends down and up back to back and only looks afterwards. If the group opened the card on `ACTION_DOWN`, the test could not tell. But opening on touch-down is exactly what would make every drag that starts on a card open a product. I will assert that nothing has started right after the down event, and again after the 2-pixel move. That pins the start to the lift. Both taps still end in `assertOpensProduct(activity, "Rose Handbag", 0)`, so no existing expectation changes.

The close case sends the broadcast, lets it run with `Host.wait(0)`, and checks that `clickEnabled` is false and that a grid tap starts nothing. It then checks `assertFalse(activity.isFinishing())` at time zero, waits 300 ms, and expects the activity to be finishing. The header comment promises that the screen finishes "only after 300 ms". Nothing between 0 and 300 is tested, though. A receiver that finished after 1 ms would pass, as long as the finish happens on a posted runnable rather than synchronously. I considered checking at 150 ms, but that still leaves half the window uncovered. The sharp boundary is one millisecond short.

So I will split the wait into `Host.wait(299)` and `Host.wait(1)`. At 299 the activity must not be finishing, `clickEnabled` must still be false, and a second grid tap must still start nothing. After the final millisecond the total reaches 300 and `isFinishing()` must be true. Take a delay posted with 300 ms at the moment of the zero wait. Under the current lines, the checks run at 0 ms and 300 ms. Under the new lines, they run at 0, 299 and 300. A 300 ms delay passes both versions. A 10 ms delay passes today but fails the 299 check. This relies on `Host.wait` probably advancing the scheduler clock by exactly its argument and running what is due. The existing comments already describe it that way. I will extend the header sentence about the close case to say it is not finished a millisecond sooner, so the description keeps matching.

Nothing outside this class changes. `open` and `swipeLeft` keep their signatures and behaviour, so the other test that reuses them is unaffected. `assertOpensProduct` is private. Its stricter ending only affects the grid and portrait cases here, and each of those taps should start exactly one screen anyway. No check is removed or loosened. The existing `assertFalse` at time zero and the final `assertTrue` both stay.

@@ -4,12 +4,13 @@
  * lets work begun in onCreate run. The assertions then read rendered pixels, cell texts, slide
  * scroll offsets and the intent a tap starts. open and swipeLeft are package-visible because
  * DetailActivityTest reuses them. The last case checks that a Close broadcast blocks taps at once
- * and finishes the screen only after 300 ms of fake time.
+ * and finishes the screen only after 300 ms of fake time, not a millisecond sooner.
  */
 package com.solvelin.callykj.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,10 @@
 
 	private static void assertOpensProduct(ContentShowActivity from, String nameEn, int pos) {
 		// getNextStartedActivity removes the intent it returns, so each call checks a new start
-		// and two taps need two calls.
+		// and two taps need two calls. A tap that starts nothing fails with a message here rather
+		// than a NullPointerException below.
 		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertNotNull("a tap should open a product", detail);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The -1 default makes a missing pos fail the check.
 		assertEquals(pos, detail.getIntExtra("pos", -1));
@@ -65,6 +68,9 @@
 		// Looks up the name at pos in the passed list, proving that the list and the index travel
 		// together.
 		assertEquals(nameEn, ((Article) array.get(pos)).getNameEn());
+		// One tap must start exactly one screen. Without this, a tap that started the product
+		// twice would pass, and its spare intent would satisfy the next call.
+		assertNull("a tap should start only one screen", shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,13 +164,16 @@
 		assertEquals(card.getHeight(), card.getMeasuredHeight());
 
 		float y = cards.getHeight() / 2f;
-		// A down and up at x=150 with no movement is a tap on the first card.
+		// A down and up at x=150 with no movement is a tap on the first card. The product opens
+		// when the finger lifts, not when it lands, so a drag that starts on a card opens nothing.
 		Host.touch(cards, MotionEvent.ACTION_DOWN, 150, y);
+		assertNull("nothing opens before the finger lifts", shadowOf(activity).getNextStartedActivity());
 		Host.touch(cards, MotionEvent.ACTION_UP, 150, y);
 		assertOpensProduct(activity, "Rose Handbag", 0);
 		// A 2-pixel move between down and up must still count as a tap, not a drag.
 		Host.touch(cards, MotionEvent.ACTION_DOWN, 150, y);
 		Host.touch(cards, MotionEvent.ACTION_MOVE, 152, y);
+		assertNull("nothing opens before the finger lifts", shadowOf(activity).getNextStartedActivity());
 		Host.touch(cards, MotionEvent.ACTION_UP, 152, y);
 		assertOpensProduct(activity, "Rose Handbag", 0);
 	}
@@ -183,7 +192,15 @@
 		assertNull("no product opens while closing", shadowOf(activity).getNextStartedActivity());
 		// The activity is not finishing yet; that waits for the 300 ms.
 		assertFalse(activity.isFinishing());
-		Host.wait(300);
+		// One millisecond short of the delay the screen must still be open and still refuse taps,
+		// so a close that fires early fails here.
+		Host.wait(299);
+		assertFalse("not finishing before 300 ms", activity.isFinishing());
+		assertFalse(activity.clickEnabled);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertNull("no product opens while closing", shadowOf(activity).getNextStartedActivity());
+		// The last millisecond reaches the 300 ms mark and the close runs.
+		Host.wait(1);
 		assertTrue(activity.isFinishing());
 	}
 }
